The group-snapshot coverage for block primary storage chain-ps1 only ever sends a group holding one job. A group snapshot exists to capture several volumes together. So if the route through the snapshot.volume service took only the first job's snapshot, or made one array snapshot for the whole group, nothing here would fail. I want a case where one group spans two volumes on chain-ps1. It should show that each volume gets exactly one array snapshot, with its own install path, and that every snapshot record ends up Ready with the path the reply reported.

Today the only group-snapshot test builds a single CreateVolumesSnapshotsJobStruct for chain-v1 with snapshot chain-g1. It wraps that job in Collections.singletonList and sends the CreateVolumesSnapshotOverlayInnerMsg to the snapshot.volume service. It then checks three things: the reply succeeded, the chain-g1 record is Ready with the path from reply.getInventories().get(0), and the newest array call is /xstor/api/snapshot/create. Every one of those checks still holds if the handler looks only at the first job. A group of one cannot tell "one array snapshot per volume" apart from "one array snapshot per message", and the case a group snapshot exists for is never exercised.

The missing case is a group of two jobs on two different volumes. chain-v1 is the only volume boot creates. The header comment says it is created once for the whole class, and several tests read or snapshot it. So the second volume has to come from the test itself. I plan a volume named chain-v3 of 4096 bytes, created on chain-ps1 with the same InstantiateVolumeOnPrimaryStorageMsg that boot uses. The name keeps clear of the uuids other tests in the class use, so no LUN or snapshot record is shared.

Building a job takes nine lines of inventory, struct and job setters. Writing that twice in the new test, and once more in the old one, would bury what each test is about. I will pull those lines into a private static snapshotJob(volumeUuid, snapshotUuid) beside the existing volume(uuid) helper. It fixes the primary storage to chain-ps1, as every message in the class does. The single-job test then passes snapshotJob("chain-v1", "chain-g1") to Collections.singletonList. Its message, route and assertions stay exactly as they are, only shorter. I want the volume creation in a helper too, createVolume(uuid, size). It asserts success with the reply's error as the message, matching how the merge and group tests report a refusal.

I considered copying the existing check: read the last element of callsTo(ARRAY) and expect snapshot/create. For two jobs that is too weak. The last call would be snapshot/create whether one or two snapshots were taken. The check and purge tests in this class already use the sturdier pattern. They count the entries that equal one endpoint before and after the send, so calls left by earlier tests cancel out. I will give that pattern a small helper, count(endpoint), and use it in the new test. I am not rewriting the existing inline streams in the other tests. They work, and touching them would not sharpen anything.

The new test sends one message with Arrays.asList(snapshotJob("chain-v1", "chain-g2"), snapshotJob("chain-v3", "chain-g3")) to the snapshot.volume service. It takes the snapshot/create count after creating chain-v3 and before the send. Volume creation probably does not hit that endpoint, but counting after it removes the doubt. After a successful reply it expects the count to be exactly two higher. That rules out both a skipped job and a doubled one. It also expects reply.getInventories() to hold two entries, one per job.

Next, the paths. I collect the primary-storage install path of each inventory into a HashSet and require the set to have two members. That pins down that the two snapshots are separate objects on the array and not one path reported twice. I walk the inventories by index so the test assumes nothing about the element type of the list beyond what the existing test already calls on get(0). Then, for chain-g2 and chain-g3 in turn, it runs the same select of status and primaryStorageInstallPath that the single-job test uses. It expects "Ready", with the uuid as the assertion message so a failure names the snapshot. It also expects the stored path to be one of the reply's paths.

I deliberately do not tie the first inventory to chain-g2 and the second to chain-g3. Nothing in the message promises the reply keeps the job order. Comparing against the set keeps the test true to what matters: the database and the array agree on each snapshot's location. If the reply order were later guaranteed, the check could be tightened, but that is a separate claim.

Take an example. Under the present lines the group message carries one job, for chain-v1. A correct handler adds one snapshot/create and one Ready record. A handler that ignored every job after the first would add the same one call and the same one record, and the test would pass either way. Under the new lines the two-job group expects creates + 2 snapshot/create calls. If the count before the send is, say, 5, the test needs 7. A handler that handles only the first job yields 6 and fails the count. Even if some other path made a second create, that handler would leave no Ready chain-g3 row, so the first rows(...) lookup for chain-g3 would fail on get(0).

There are some edge cases. chain-v1 already carries snapshots from other tests, including chain-g1 and the chain-s2 record the shrink test stores. That does not disturb the new test, because it counts deltas and looks records up by uuid. chain-v3 is fresh, so its snapshot is its first. Test order under JUnit is not fixed, but none of the new assertions depend on the order: the single-job test still reads only the newest call and its own record.

Imports grow by java.util.Arrays, java.util.HashSet and java.util.Set, all standard library. The class Javadoc lists group snapshots among what the class covers. I will extend that phrase to say groups of one volume or several. The file header says chain-v1 is created once for the whole class. That stays true, but I will add a sentence saying a test needing another volume creates its own on chain-ps1 with the same message, so the header keeps describing the setup. No name other files could rely on changes, since everything added is private or a new test method.

What the new test pins down is this: a group snapshot touching N volumes on block storage yields N array snapshot creations, N distinct install paths, and N Ready records whose paths match the reply. That is the behaviour a caller of the snapshot.volume service depends on when it snapshots several disks of one VM together.

@@ -5,7 +5,8 @@
  * shared Launcher. It then reads BlockStorageFixture.callsTo(ARRAY), the list of array endpoints
  * called so far. The tests compare counts taken before and after the send, so calls left by
  * earlier tests do not shift the assertions. Where a handler must look up a snapshot record, the
- * test first writes a VolumeSnapshotVO row with launcher.store.
+ * test first writes a VolumeSnapshotVO row with launcher.store. A test that needs a second volume
+ * creates its own on chain-ps1 with the same message boot uses.
  */
 package org.fenlario.storage.primary.block;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonParser;
 
@@ -41,7 +45,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Merge, flatten, a new snapshot's install path, shrink, check, purge and group snapshots, on a storage whose snapshots stand on their own. */
+/** Merge, flatten, a new snapshot's install path, shrink, check, purge and group snapshots over one volume or several, on a storage whose snapshots stand on their own. */
 public class BlockPrimaryStorageSnapshotChainTest {
     /**
      * Key under which the fixture records this storage's array calls; its port matches the 9451
@@ -81,6 +85,36 @@
         VolumeInventory vol = new VolumeInventory();
         vol.setUuid(uuid);
         return vol;
+    }
+
+    /** Creates a volume of the given size on chain-ps1 for a test that needs one of its own. */
+    private static void createVolume(String uuid, long size) throws Exception {
+        VolumeInventory vol = volume(uuid);
+        vol.setSize(size);
+        InstantiateVolumeOnPrimaryStorageMsg msg = new InstantiateVolumeOnPrimaryStorageMsg();
+        msg.setPrimaryStorageUuid("chain-ps1");
+        msg.setVolume(vol);
+        MessageReply reply = (MessageReply) launcher.send(msg, true);
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+    }
+
+    /** One job of a group snapshot: take snapshot snapshotUuid of volume volumeUuid on chain-ps1. */
+    private static CreateVolumesSnapshotsJobStruct snapshotJob(String volumeUuid, String snapshotUuid) {
+        VolumeSnapshotInventory current = new VolumeSnapshotInventory();
+        current.setUuid(snapshotUuid);
+        current.setVolumeUuid(volumeUuid);
+        VolumeSnapshotStruct struct = new VolumeSnapshotStruct();
+        struct.setCurrent(current);
+        CreateVolumesSnapshotsJobStruct job = new CreateVolumesSnapshotsJobStruct();
+        job.setVolumeUuid(volumeUuid);
+        job.setPrimaryStorageUuid("chain-ps1");
+        job.setVolumeSnapshotStruct(struct);
+        return job;
+    }
+
+    /** How many times the given array endpoint has been called so far. */
+    private static long count(String endpoint) {
+        return BlockStorageFixture.callsTo(ARRAY).stream().filter(endpoint::equals).count();
     }
 
     @Test
@@ -199,18 +233,9 @@
 
     @Test
     public void groupSnapshotIsTakenOnTheArrayWithItsRecord() throws Exception {
-        VolumeSnapshotInventory current = new VolumeSnapshotInventory();
-        current.setUuid("chain-g1");
-        current.setVolumeUuid("chain-v1");
-        VolumeSnapshotStruct struct = new VolumeSnapshotStruct();
-        struct.setCurrent(current);
         // A group of one job: volume chain-v1 on chain-ps1, with chain-g1 as the snapshot to make.
-        CreateVolumesSnapshotsJobStruct job = new CreateVolumesSnapshotsJobStruct();
-        job.setVolumeUuid("chain-v1");
-        job.setPrimaryStorageUuid("chain-ps1");
-        job.setVolumeSnapshotStruct(struct);
         CreateVolumesSnapshotOverlayInnerMsg msg = new CreateVolumesSnapshotOverlayInnerMsg();
-        msg.setVolumeSnapshotJobs(Collections.singletonList(job));
+        msg.setVolumeSnapshotJobs(Collections.singletonList(snapshotJob("chain-v1", "chain-g1")));
         // The message goes to the snapshot.volume service rather than to a primary storage, so the
         // test covers the route from that service down to the array.
         msg.setServiceId("snapshot.volume");
@@ -226,4 +251,32 @@
         // array itself.
         assertEquals("/xstor/api/snapshot/create", BlockStorageFixture.callsTo(ARRAY).get(BlockStorageFixture.callsTo(ARRAY).size() - 1));
     }
+
+    @Test
+    public void groupSnapshotCoversEveryVolumeOfTheGroup() throws Exception {
+        // A second volume of its own, so the group spans two LUNs on the array.
+        createVolume("chain-v3", 4096);
+        CreateVolumesSnapshotOverlayInnerMsg msg = new CreateVolumesSnapshotOverlayInnerMsg();
+        msg.setVolumeSnapshotJobs(Arrays.asList(snapshotJob("chain-v1", "chain-g2"), snapshotJob("chain-v3", "chain-g3")));
+        msg.setServiceId("snapshot.volume");
+        long creates = count("/xstor/api/snapshot/create");
+        CreateVolumesSnapshotOverlayInnerReply reply = (CreateVolumesSnapshotOverlayInnerReply) launcher.send(msg, true);
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        // creates + 2: one array snapshot per volume of the group, none skipped and none repeated.
+        assertEquals(creates + 2, count("/xstor/api/snapshot/create"));
+        assertEquals(2, reply.getInventories().size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < reply.getInventories().size(); i++) {
+            paths.add(reply.getInventories().get(i).getPrimaryStorageInstallPath());
+        }
+        // Two distinct paths: each volume's snapshot is an object of its own on the array.
+        assertEquals(2, paths.size());
+        // Each record is Ready and holds one of the paths the reply returned; the reply order is
+        // not relied on.
+        for (String uuid : new String[]{"chain-g2", "chain-g3"}) {
+            Object[] record = (Object[]) BlockStorageFixture.rows(launcher, "select s.status, s.primaryStorageInstallPath from VolumeSnapshotVO s where s.uuid = :u", uuid).get(0);
+            assertEquals(uuid, "Ready", record[0]);
+            assertTrue(String.valueOf(record[1]), paths.contains(record[1]));
+        }
+    }
 }
